A circle member whose growth data is unknown cannot be told apart from one who has it. The member's growth info is filled with a shared empty placeholder, so a null check passes either way, and after a trip through a Parcel even the placeholder is no longer recognisable. Callers need a reliable way to ask a member whether it carries growth data. The answer should hold for members built from scratch, from a message that lacks growth data, or from a Parcel, including through the constructor that takes one, which currently ignores it. Messages sent out should keep their form.

A member built with the no-argument constructor holds GrowInfo.EMPTY_INFO, and the header comment gives the reason: growInfo must be non-null for later toPbModel calls. That is sound for sending, but it takes away the obvious signal for absence. The topic view in this program tests circleUser.growInfo != null before it shows a medal icon, and that test passes for a member about whose growth nothing is known.

The natural signal is the placeholder itself. EMPTY_INFO is one shared object, so comparing references is enough to say that no real data was supplied. Two places in the class defeat that comparison today: the constructor that takes a Detail and the path through a Parcel. An accessor on its own would therefore give the wrong answer in exactly the cases that matter, so both places have to keep the placeholder intact.

In the Detail constructor, growInfo is always replaced by new GrowInfo(user.growInfo) once the user is non-null. If the message has no growInfo, the constructor of GrowInfo receives null. It probably copes with that and yields a blank object, but the result is a fresh instance either way, never EMPTY_INFO. I only build a new GrowInfo when the message has a value, and otherwise leave the default in place. A message that does carry growth data is converted exactly as before.

The Parcel path is less obvious. writeToParcel hands EMPTY_INFO to writeParcelable like any other value, and readParcelable then builds an object through the creator of GrowInfo. That is probably a new instance, since nothing in the parcel says that the value was the placeholder. I write a small int before the growth data: 0 when the field is EMPTY_INFO, with nothing after it, and 1 when a parcelable follows. On 0 the reader leaves the field at its default, which is the shared object again.

Take a member with uid 1001, account "ga1001", name "Lin", sex 1 and no growth data. Under the present lines the parcel holds 1001, the two strings, 1 and the parcelled placeholder, and the member read back has a growInfo that is non-null and most likely not EMPTY_INFO. Under the new lines the parcel holds 1001, the two strings, 1 and 0. The member read back refers to EMPTY_INFO, and hasGrowInfo returns false on both sides. If the same member came from a Detail with a real growInfo, the mark is 1, the parcelable follows, and hasGrowInfo returns true before and after.

A null growInfo needs care because the field is public and anyone can set it. At present null goes through writeParcelable and comes back as null, and I want to keep that instead of quietly turning it into the placeholder. So the mark is about EMPTY_INFO only: null gets a 1 and is written as null. hasGrowInfo checks for null first and returns false, which agrees with what the existing null check in the view concludes about such a member.

I considered a separate boolean field set by the constructors. Since growInfo is assigned directly from outside, such a flag would go stale the moment a caller put real data on a member created empty. Deriving the answer from the field means an assignment is reflected at once. I also considered leaving growInfo null when nothing is known, but toPbModel calls this.growInfo.toPBModel() without a guard, so that would break sending. Comparing the contents of GrowInfo with a blank one is no better, because a genuine member may well have only starting values.

The two createFromParcel variants contain the same sequence of reads, and the constructor taking a Parcel has an empty body, so it returns a default member and leaves the parcel unread. With a conditional read in the format, keeping two copies in step becomes more fragile. I put the reading into that constructor and let both variants call it. A subclass that passes its Parcel up would then get the member's fields and find the parcel advanced past them. I know of no such subclass, but it is worth a quick search before merging.

The parcel layout gains one int, and it is shorter overall when there is no growth data. The writer and every reader of this layout sit in this class, so they change together. A topic carries its creator with readParcelable, which goes through CREATOR and should need nothing. A Parcel is not meant for storage, so I see no saved data to worry about. The loader argument of the second variant remains unused, and GrowInfo is still read with its own class loader.

toPbModel stays as it is. A member without growth data still sends the converted placeholder, so a server receives the same message as today for a member created empty. The consequence is that turning a member into a Detail and back gives it a growInfo value, provided toPBModel returns one, and then hasGrowInfo says true. I accept that, because omitting the value from outgoing messages would be a protocol change and not a local convenience.

A test should pin down that hasGrowInfo is false for an empty member, for a null Detail and for a Detail whose growInfo is null, and true when the Detail carries one. It should then send each kind through a Parcel with both createFromParcel variants and check the answer again, asserting that the placeholder returns as the same instance. One more case should set growInfo to null and expect null back. Writing an extra int after the member and reading it afterwards would prove that the reads consume exactly what was written, with and without growth data. The view can move to the new question separately.

@@ -2,7 +2,10 @@
  * Carries a circle member's uid, account, name, sex and GrowInfo, converting to and from the
  * Detail message and through a Parcel. The no-argument constructor, and the Detail constructor
  * given null, leave empty strings and GrowInfo.EMPTY_INFO, so growInfo is non-null for later
- * toPbModel calls. writeToParcel and both createFromParcel variants share one field order.
+ * toPbModel calls. EMPTY_INFO stands for a member whose grow data is not known: a Detail without
+ * growInfo leaves it in place too, and it comes out of a Parcel as the same instance, so that
+ * hasGrowInfo can tell it from real data. writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * A null user keeps every default. Otherwise growInfo is rebuilt as a new GrowInfo from the
-	 * user's value.
+	 * user's value, or stays EMPTY_INFO when the user has none.
 	 */
 	public CircleUserInfo(Detail user) {
 		if (user != null) {
@@ -33,7 +36,9 @@
 			this.account = user.account;
 			this.name = user.name;
 			this.sex = user.sex;
-			this.growInfo = new GrowInfo(user.growInfo);
+			if (user.growInfo != null) {
+				this.growInfo = new GrowInfo(user.growInfo);
+			}
 		}
 	}
 
@@ -50,6 +55,15 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether this member carries grow data of its own. A null check on growInfo is not
+	 * enough for that, since an unknown value is held as EMPTY_INFO. A growInfo set to null from
+	 * outside counts as no data as well.
+	 */
+	public boolean hasGrowInfo() {
+		return this.growInfo != null && this.growInfo != GrowInfo.EMPTY_INFO;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -57,28 +71,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is uid, account, name, sex, growInfo, and both readers below must follow
-		// it.
+		// The order here is uid, account, name, sex, grow mark, growInfo, and the Parcel
+		// constructor below must follow it. The mark is 0 for EMPTY_INFO, and no growInfo follows
+		// it then. Any other value, null included, is marked 1 and written.
 		dest.writeInt(this.uid);
 		dest.writeString(this.account);
 		dest.writeString(this.name);
 		dest.writeInt(this.sex);
-		dest.writeParcelable(this.growInfo, flags);
+		if (this.growInfo == GrowInfo.EMPTY_INFO) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeParcelable(this.growInfo, flags);
+		}
 	}
 
+	/**
+	 * Reads the fields in the order of writeToParcel. With a grow mark of 0 growInfo keeps its
+	 * default, the shared EMPTY_INFO.
+	 */
 	protected CircleUserInfo(Parcel in) {
-
+		this.uid = in.readInt();
+		this.account = in.readString();
+		this.name = in.readString();
+		this.sex = in.readInt();
+		if (in.readInt() != 0) {
+			this.growInfo = in.readParcelable(GrowInfo.class.getClassLoader());
+		}
 	}
 
 	public static final Parcelable.Creator<CircleUserInfo> CREATOR = new Parcelable.ClassLoaderCreator<CircleUserInfo>() {
 		public CircleUserInfo createFromParcel(Parcel source) {
-			CircleUserInfo user = new CircleUserInfo();
-			user.uid = source.readInt();
-			user.account = source.readString();
-			user.name = source.readString();
-			user.sex = source.readInt();
-			user.growInfo = source.readParcelable(GrowInfo.class.getClassLoader());
-			return user;
+			return new CircleUserInfo(source);
 		}
 
 		public CircleUserInfo[] newArray(int size) {
@@ -89,13 +113,7 @@
 		// in the one-argument version.
 		@Override
 		public CircleUserInfo createFromParcel(Parcel source, ClassLoader loader) {
-			CircleUserInfo user = new CircleUserInfo();
-			user.uid = source.readInt();
-			user.account = source.readString();
-			user.name = source.readString();
-			user.sex = source.readInt();
-			user.growInfo = source.readParcelable(GrowInfo.class.getClassLoader());
-			return user;
+			return new CircleUserInfo(source);
 		}
 	};
 
